The all group reads its children through two private scans that are almost line-for-line copies: the same restart-on-match loop, the same pass limit and the same stop rules. One is chosen by a private flag that nothing in the class ever sets. The other fills an array of matched particles that is never read. A fix to the scan today has to be made twice, and it is easy for the copies to drift apart. There should be one scan with identical behaviour for every input, and no dead flag or bookkeeping.

Reading an all group comes down to one idea. The group's children may appear in any order, so each incoming element is offered to the particles in declaration order. As soon as one of them takes it, the next element is again offered from the first particle. The class writes this idea out twice, once in unMarshalParticles and once in unMarshalOptionalParticles, and unMarshalElementFields picks between them with the private boolean _bAllParticlesMinOccursIs0.

Put side by side, the two methods share the same nRet bookkeeping, the same maxLoop of particles.length + 1, the same outer loop bounded by outer <= maxLoop and guarded by xmlIS.getNodeType() == XmlNodeType.START, the same inner loop that breaks on TriState.TRUE, and the same early return of TriState.TRUE when a full pass ends without a match. They differ in only two ways. unMarshalParticles returns TRUE at once when getParticles() is null or empty, and it also sets bMatchedParticles[count] on every match. unMarshalOptionalParticles skips the empty check, and its own comment warns that getParticles() must not be null there.

Neither difference does anything. bMatchedParticles is allocated, written on every match and never read before the method returns, so it has no effect on the result or on the stream. The flag is declared without an initialiser, and nothing in the class assigns it, so it is always false. The optional scan never runs. The only scan that ever executes is unMarshalParticles. The second copy is dead code that still has to be kept in step with the first, which is the weakness I want to remove.

The flag's name hints at an intended special case for groups whose particles all have minOccurs 0. Yet the optional scan treats a match and a miss exactly as the other scan does, and ends in TRUE on every path. So even if the flag were set one day, the result would be the same except for a NullPointerException on a group without children. Keeping that path buys nothing.

My plan is to give unMarshalElementFields the scan itself and drop both private scans and the flag. The empty-group check moves in front. It returns TriState.TRUE when getParticles() is null or has length zero, as unMarshalParticles does today. This also matters because unMarshal deliberately leaves _particles null when the group has no field or element children. The pass limit, the start-tag guard and the two comments that explain them move over unchanged.

The inner loop becomes a small private helper, unMarshalFirstMatchingParticle. It offers the current element to each particle in order and returns true as soon as one of them answers TriState.TRUE, or false when every particle declines. That turns the old "did the last nRet equal TRUE" test into a plain boolean. The old test was correct, but it was indirect. When the inner loop ran to the end without a break, nRet held the answer of the last particle, which could not be TRUE, so the test amounted to "no particle matched". The helper says that directly and drops the nRet variable, which was set to FALSE only to be overwritten.

I considered a different shape: one scan method that takes a parameter standing in for the flag, which would let unMarshalElementFields keep its branch. But that parameter would select between two behaviours that do not differ. It would only keep the dead path alive under a new name. I also considered keeping bMatchedParticles on the chance that a minOccurs check might use it later. Nothing reads it now, though, and a real minimum check would need per-particle minOccurs values that this scan does not consult. That belongs to a separate change that can add whatever it needs.

The comment that now sits above unMarshalElementFields, "Both scans return TRUE whether or not any particle matched", becomes false once there is only one scan. I rewrite it to say that the group reads its children in any order, returns TRUE whether or not any particle matched, and reads nothing when it has no particles. The comment on the helper carries over the restart explanation from the Javadoc of unMarshalParticles.

One example with two field particles a and b, on input <b/><a/><x/>. maxLoop is 3, so up to four passes are allowed. Today, pass 0 offers b's element to a, which declines, and then to b, which matches, so the inner loop breaks. Pass 1 finds the stream probably positioned on a's start tag, and a matches. Pass 2 sees x. Both particles decline, nRet is b's non-TRUE answer, and the method returns TRUE. After the change, the helper returns true, true, false on those three passes, and unMarshalElementFields returns TRUE at the third, with the same particle calls in the same order.

A second example is a group declared with no children, so _particles is null. Today unMarshalElementFields takes the unMarshalParticles branch, hits the null check and returns TRUE without touching the stream. After the change the same check comes first and gives the same TRUE, again without touching the stream. If a stream ends on an end tag rather than a start tag, neither version offers anything to a particle. The loop condition fails on the first test and the method returns TRUE.

The pass limit keeps its meaning exactly. Both the old and the new loops run while outer <= maxLoop. With three particles that is outer from 0 to 4, five passes, so at most five elements are read before the group gives up and returns TRUE. That matches the existing comment, which I keep word for word.

The public surface does not change. getType, marshalElementFields, unMarshal and getParticleName are untouched, and unMarshalElementFields keeps its signature, its exception and its result for every input. The class is created in the same way as before, by the base model group, the class mapping entry and the element model group, all through the constructor that takes a ClassMapping. That constructor stays as it is. The removed members are all private, so nothing outside the class can depend on them.

A test should pin down the behaviour that both scans already shared, so that the merge can be checked against it. Children in reverse declaration order are all read. An unknown element stops the scan with TRUE and leaves the stream on that element. A group without children returns TRUE without advancing. With three particles and more than five matching elements in a row, only five are consumed. A stream positioned on an end tag is left where it is.

@@ -15,7 +15,6 @@
  * MAYBE for empty.
  */
 class AllModelGroup extends BaseModelGroup implements ModelGroup {
-    private boolean _bAllParticlesMinOccursIs0;
     
     public AllModelGroup(ClassMapping classMapping) {
         super(classMapping);
@@ -26,15 +25,29 @@
     }
 
     /**
-     * Both scans return TRUE whether or not any particle matched.
+     * Reads the group's child elements in any order and returns TRUE whether or not any particle
+     * matched. A group without particles reads nothing.
      */
     public int unMarshalElementFields(Object javaObject, XmlInputStream xmlIS,
             boolean bNamespaceAware) throws UnMarshallingException {
-        if (_bAllParticlesMinOccursIs0) {
-            return unMarshalOptionalParticles(javaObject, xmlIS, bNamespaceAware);
-        } else {
-            return unMarshalParticles(javaObject, xmlIS, bNamespaceAware);
+        Particle []particles = getParticles();
+        if (particles == null || particles.length == 0) {
+            return TriState.TRUE; /* Empty all group - succeed */
         }
+
+        // The outer loop runs from 0 to maxLoop inclusive, so there are at most particles.length +
+        // 2 passes. With 3 particles at most 5 elements are read.
+        int maxLoop = particles.length + 1;
+        // Particles are tried only on a start tag; elsewhere the stream still holds the last start
+        // tag read, which a particle would take for its own.
+        for (int outer = 0; outer <= maxLoop && xmlIS.getNodeType() == XmlNodeType.START; outer++) {
+            // A full pass with no match means the next node belongs to no particle, so scanning
+            // stops and the group counts as read.
+            if (!unMarshalFirstMatchingParticle(particles, javaObject, xmlIS, bNamespaceAware)) {
+                return TriState.TRUE;
+            }
+        }
+        return TriState.TRUE;
     }
 
     public int marshalElementFields(Object javaObject, XmlOutputStream out, boolean bAddNS) 
@@ -68,66 +81,22 @@
     }
 
     /**
-     * After any particle matches, the scan restarts from the first particle so the next element
-     * can belong to any of them.
+     * Offers the current element to each particle in declaration order and stops at the first one
+     * that reads it. After any particle matches, the next pass restarts from the first particle so
+     * the next element can belong to any of them.
+     *
+     * @return true if a particle returned TRUE, false if every particle declined the element
      */
-    private int unMarshalParticles(Object javaObject, XmlInputStream xmlIS, boolean bNamespaceAware) 
-            throws UnMarshallingException {
-        int nRet = TriState.FALSE;
-        Particle []particles = getParticles();
-        if (particles == null || particles.length == 0) {
-            return TriState.TRUE; /* Empty all group - succeed */
-        }
-            
-        boolean []bMatchedParticles = new boolean[particles.length];
-        // The outer loop runs from 0 to maxLoop inclusive, so there are at most particles.length +
-        // 2 passes. With 3 particles at most 5 elements are read.
-        int maxLoop = particles.length + 1;
-        // Particles are tried only on a start tag; elsewhere the stream still holds the last start
-        // tag read, which a particle would take for its own.
-        for (int outer = 0; outer <= maxLoop && xmlIS.getNodeType() == XmlNodeType.START; outer++) {
-            for (int count = 0; count < particles.length; count++) {
-                nRet = particles[count].unMarshalElementFields(javaObject, xmlIS, bNamespaceAware);
-                if (nRet == TriState.TRUE) {
-                    // Found start of an element and read it's data so must reset loop
-                    bMatchedParticles[count] = true; // record that this particle matched
-                    break;  
-                }
-            }
-            
-            // A full pass with no match means the next node belongs to no particle, so scanning
-            // stops and the group counts as read.
-            if (nRet != TriState.TRUE) {
-                // Didn't find anything and called everything with no result
-                return TriState.TRUE;
+    private boolean unMarshalFirstMatchingParticle(Particle []particles, Object javaObject,
+            XmlInputStream xmlIS, boolean bNamespaceAware) throws UnMarshallingException {
+        for (int count = 0; count < particles.length; count++) {
+            if (particles[count].unMarshalElementFields(javaObject, xmlIS, bNamespaceAware)
+                    == TriState.TRUE) {
+                // Found start of an element and read it's data so must reset loop
+                return true;
             }
         }
-         
-        return TriState.TRUE;
-    }
-
-    private int unMarshalOptionalParticles(Object javaObject, XmlInputStream xmlIS, boolean bNamespaceAware)
-            throws UnMarshallingException {
-        int nRet = TriState.FALSE;
-        Particle []particles = getParticles();
-        // This is the same restart-on-match scan but without the empty check, so getParticles()
-        // must not be null here.
-        int maxLoop = particles.length + 1;
-        // Particles are tried only on a start tag; elsewhere the stream still holds the last start
-        // tag read, which a particle would take for its own.
-        for (int outer = 0; outer <= maxLoop && xmlIS.getNodeType() == XmlNodeType.START; outer++) {
-            for (int count = 0; count < particles.length; count++) {
-                nRet = particles[count].unMarshalElementFields(javaObject, xmlIS, bNamespaceAware);
-                if (nRet == TriState.TRUE) {
-                    break;
-                }
-            }
-            
-             if (nRet != TriState.TRUE) { // didn't find anything and called everything with no result so we are empty
-                 return TriState.TRUE;
-             }
-        } 
-        return TriState.TRUE;
+        return false;
     }
 
     public void unMarshal(XmlInputStream xmlIS) throws UnMarshallingException {
